The test for a winning guess in the 猜猜品 game fails when it happens to run across midnight. It expects the participation time on the record screen to carry today's date, read only at the very end, although the guesses happen earlier. The test should accept the day the guesses were really made, and still reject any other day, so that its result no longer depends on the clock.

The last check of aWrongGuessGetsAHintARightOneShowsTheWinAndItsRecordSaysSo looks for the item title, the price line 实际价格：168.00 and 参与时间： followed by the first ten characters of Db.now(). That call is evaluated while the assertion runs, after the record screen has loaded and shows 已猜中. The participation time on the screen belongs to an earlier moment, probably when the stub server stores one of the guesses. The check therefore compares two different clock readings and silently assumes that they fall on the same day.

Suppose the guess is stored at 2024-05-05 23:59:59 and the assertion runs at 2024-05-06 00:00:01. The screen reads 参与时间：2024-05-05 and the present line searches for 参与时间：2024-05-06, so it fails although the record is correct. With the new lines the first day is 2024-05-05, the last day is 2024-05-06, and the day taken from the screen is 2024-05-05, which equals the first, so the test passes. In a run that stays inside 2024-05-05, both readings give that one day, and a record dated 2024-05-04 is still refused, exactly as now.

I read the first day as the opening statement of the test, before the login and before the item screen starts. Whether the time is written when the item opens, at the first guess or at the winning one, it then cannot precede my reading. The second reading comes after the record's text has been taken. Simply moving the single Db.now() call to the start would only turn the problem around: a guess made just after midnight would then be compared with the day before. Dropping the date from the check would also stop the flakiness, but it would give up the only thing here that ties the participation time to this run.

I compare the day for equality with either reading rather than as a range, because a run of this test cannot sensibly span two midnights and equality admits nothing odd. I stay with ten characters, as the present check does, so I make no new assumption about how the time of day is formatted. To take the day out of the screen I add a small static helper that finds the expected lead-in and returns the ten characters after it. It asserts that the lead-in is there with enough text behind it, so a missing title or a wrong price still fails, now with the screen's text as the message instead of a bare assertion error.

Nothing else has to change: the wait for 已猜中 and the check that the item screen is finishing stay in front of the date check. What the test has to pin down is that title, price and participation time stand together in that order, and that the day is one on which the test was actually running. Forcing a midnight crossing would need control over the clock behind Db.now(), which goes beyond this repair.

@@ -294,8 +294,20 @@
         waitFor(() -> item.findViewById(panel).getVisibility() == View.VISIBLE);
     }
 
+    /** The day, as yyyy-MM-dd, that stands directly after the given lead-in in a screen's text. */
+    private static String dayAfter(String text, String leadIn) {
+        int at = text.indexOf(leadIn);
+        int from = at + leadIn.length();
+        // The whole text is the message, so a missing lead-in shows what the screen said instead.
+        assertTrue(text, at >= 0 && text.length() >= from + 10);
+        return text.substring(from, from + 10);
+    }
+
     @Test
     public void aWrongGuessGetsAHintARightOneShowsTheWinAndItsRecordSaysSo() {
+        // Read before anything is opened or guessed, so the record's participation time cannot be
+        // earlier than this day.
+        String firstDay = Db.now().substring(0, 10);
         loginAs("1");
         CaiCaiPinXiangQingActivity item = item("1");
         String shown = shown(item);
@@ -323,9 +335,14 @@
         CaiCaiPinJiLuXiangQinaActivity record = follow(item, CaiCaiPinJiLuXiangQinaActivity.class);
         assertTrue(item.isFinishing());
         waitForText(record, "已猜中");
-        // Only the first ten characters of Db.now() are compared with the participation time
-        // shown.
-        assertTrue(shown(record).contains("老街火锅双人套餐\n实际价格：168.00\n参与时间：" + Db.now().substring(0, 10)));
+        String text = shown(record);
+        // Midnight may pass between the guesses and this check, so the participation time may
+        // carry the day the test began or the day it ends. Only the day is compared, not the time
+        // of day.
+        String lastDay = Db.now().substring(0, 10);
+        String day = dayAfter(text, "老街火锅双人套餐\n实际价格：168.00\n参与时间：");
+        assertTrue(day + " is neither " + firstDay + " nor " + lastDay,
+                day.equals(firstDay) || day.equals(lastDay));
     }
 
     @Test
